When clicking the browse or create-user button of a user selector fails in a test, the error that reaches the test names neither the selector nor the button. It also does not say whether the button was hidden or disabled at that moment. Failures should carry that context while keeping the original exception and its type, so tests that catch it today still work.

Both public click methods end up in the private click helper. It hands the button to performClick with an action that looks the button up in frameFixture through Fixtures.referenceMatcher and clicks the resulting fixture. If the lookup finds nothing, for example because the button is not showing, or the click is refused because the button is disabled, the exception comes from the fixture library or from performClick. Its text probably describes a matcher or a component in generic terms. It does not name the selector's id, and it cannot tell which of the two buttons was meant, because clickBrowse and clickCreateUser share the same helper. Someone reading a failed test run then has to work out from the stack trace which handle and which button was involved, and what state the button was in.

I want the failure to say "which selector, which button, what state", without changing what callers catch. Wrapping the exception in a new one would change its type, and a test that expects the library's lookup exception or an AssertionError would break. So I catch RuntimeException and AssertionError around performClick, attach an IllegalStateException carrying the context as a suppressed exception, and rethrow the original unchanged. The multi-catch rethrow stays unchecked, so the method signatures stay the same. A stack trace prints suppressed exceptions, so the context shows up where people look, and the message, type and cause of the original exception are untouched.

To tell the buttons apart, click takes a short name: "browse" from clickBrowse and "create user" from clickCreateUser. The handle is named through the existing describe(), so the wording matches the other messages this handle produces. The button state is read on the EDT through TestRobot.callOnEdt, the same way getDisplayedText and isCreateButtonShown read Swing state: text, isShowing and isEnabled. Reading that state could itself fail, for example if callOnEdt gets interrupted. A failure there must never hide the real error, so the state helper catches RuntimeException and returns a short "state unavailable" text instead.

Take a selector with id "users" whose browse button exists but whose ancestor is hidden. Today clickBrowse throws whatever the lookup throws, with nothing about "users" in it. With the new lines the same exception is thrown, now carrying a suppressed entry reading "Clicking the browse button of user selector 'users' failed; button text '…', showing false, enabled true". A successful click follows exactly the same path as before. The try block only wraps the existing call, and the state is read only on failure.

The file's header comment describes how clicks work, so I extend it to say what a failing click reports. A test should pin down three things. A click on a hidden create button still throws the same exception type. Its suppressed list holds one entry whose message contains "create user", the describe() text and "showing false". A click on a visible, enabled button gets no suppressed entries.

@@ -3,7 +3,9 @@
  * plus browse and create buttons. getDisplayedText reads the field through TestRobot.callOnEdt,
  * and getSelectedSids parses that same text, so its splitting rules apply to whatever the field
  * shows. A button click looks the button up in the stored frame fixture with
- * Fixtures.referenceMatcher each time it is pressed.
+ * Fixtures.referenceMatcher each time it is pressed. When a click fails, the original exception is
+ * rethrown with a suppressed entry naming this handle, the button and the button's text, showing
+ * and enabled state at that moment.
  */
 package com.install4j.runtime.test.formcomponents;
 
@@ -85,21 +87,39 @@
     @NotNull
     public UserSelectorHandle clickBrowse() {
         // Returns right after the click that opens the browse dialog.
-        click(selectorComponent.getBrowseButton());
+        click("browse", selectorComponent.getBrowseButton());
         return this;
     }
 
     @Override
     @NotNull
     public UserSelectorHandle clickCreateUser() {
-        click(selectorComponent.getCreateButton());
+        click("create user", selectorComponent.getCreateButton());
         return this;
     }
 
-    private void click(JButton button) {
+    private void click(String buttonName, JButton button) {
         // The same button is handed to performClick and used to build the matcher, so the click is
         // aimed at the instance that selectorComponent returned.
-        performClick(button, () -> frameFixture.button(Fixtures.referenceMatcher(button, JButton.class)).click());
+        try {
+            performClick(button, () -> frameFixture.button(Fixtures.referenceMatcher(button, JButton.class)).click());
+        } catch (RuntimeException | AssertionError e) {
+            // Lookup and click failures name neither this handle nor the button, so the context is attached
+            // as a suppressed exception and the original exception is rethrown unchanged.
+            e.addSuppressed(new IllegalStateException("Clicking the " + buttonName + " button of " + describe()
+                    + " failed; " + describeButtonState(button)));
+            throw e;
+        }
+    }
+
+    private static String describeButtonState(JButton button) {
+        try {
+            return TestRobot.callOnEdt(() -> "button text '" + button.getText() + "', showing " + button.isShowing()
+                    + ", enabled " + button.isEnabled());
+        } catch (RuntimeException e) {
+            // Reading the state must never hide the original failure.
+            return "button state unavailable (" + e + ")";
+        }
     }
 
     @Override
